A swatch set to a partly transparent color cannot be read properly today. The circle simply blends into whatever is behind the view, so half-transparent red on a white screen looks the same as solid pink, and a fully transparent color shows nothing at all. Someone choosing or checking a graph color is misled about what they have. Translucent colors should be recognisable as translucent on any background, including fully transparent ones, whether the swatch is given a plain color or a whole paint. Fully opaque colors must look exactly as they do now.

The view's job is to show a chosen color truthfully, and for opaque colors it does. `onDraw` works out a radius and makes a single `drawCircle` call with the stored paint. Nothing goes underneath that circle, so when the paint has an alpha below 255 the result depends entirely on the surface behind the view. The swatch then shows a blend and gives no hint that it is one.

A concrete value makes this plain. Take `setColor(0x80FF0000)`, red with alpha 128, on a white background. The blend comes out at about (255, 127, 127), which is also what opaque `0xFFFF7F7F` draws. Two quite different colors give the same swatch. On a dark background the same translucent red turns into a murky dark red instead. With `setColor(0x00FF0000)` the alpha is 0 and the circle vanishes, which looks just like a view that has not been given a color yet.

The familiar cue for transparency is a checkerboard behind the color, so I want one of the same circular shape drawn first, only when the color is translucent. With white and light grey squares (255 and 204 per channel), the red above becomes roughly (255, 127, 127) over the white squares and (230, 102, 102) over the grey ones. The pattern shows through and the hue is still readable. For alpha 0 the plain checkerboard is visible, which correctly says that there is a color and it is transparent.

I considered splitting the circle into an opaque half and a translucent half. That shows the base hue well, but the translucent half still depends on the background, and at alpha 0 it would show an opaque half for a color that draws nothing. An outline would make the swatch's edge visible without saying anything about alpha. Putting this behind a switch also seems wrong: one holder passes a color int to `setColor` and another passes a converted graph paint to `setPathPaint`, and both are better served if the swatch is right without being asked.

For drawing the pattern, one way is to clip the canvas to a circle and loop over squares in `onDraw`. That means a path, a save and restore, and many small rectangles per frame, and clipped edges may not be as smooth as the circle itself. A repeating `BitmapShader` on a second paint is simpler. The tile holds two by two squares, and drawing the background is then just another `drawCircle` with the same center and radius. Both circles are anti-aliased, so their outlines match.

The tile should not be built inside `onDraw`, since allocating there is a poor habit, and it should not be built for views that only ever show opaque colors. The paint only takes on a new alpha through the two setters, and `setPathPaint` copies what it is given, so a caller changing its own paint later cannot make the view translucent behind my back. So each setter checks the alpha once its paint is ready and creates the checkerboard paint if it is needed and does not yet exist. Once made it is kept, because it does not depend on the color.

The order inside `setColor` matters here. On the first call it goes through `setPathPaint(new Paint())`, and a fresh paint is opaque black, so nothing is built at that point. The real color arrives afterwards with `paint.setColor(color)`, so the check has to be repeated after that line. Without it, a first call with a translucent color would leave `onDraw` with a translucent paint and no checkerboard paint. The layout editor's paint is red and opaque, as the header says, so the preview needs nothing.

The squares need a size that holds across screens. I settle on 4 dp, rounded to pixels and never less than 1. At density 1 that is 4 pixels, and at density 2 it is 8, so the tile is 16 pixels wide. A view of 100 by 60 with padding 10 all round has radius 20, a circle 40 pixels across, which at density 2 spans five squares. That is enough for the pattern to read as a checkerboard without overwhelming the color.

Opaque colors need to stay exactly as they are. The condition is alpha strictly below 255, so a fully opaque paint skips the extra circle and gets the same single draw call with the same center and radius. Going from translucent to opaque also works: the checkerboard paint stays in memory, but `onDraw` asks about the current alpha, not about whether that paint exists.

One limit is worth stating. The decision rests on the paint's own alpha. A paint passed to `setPathPaint` with alpha 255 but a shader containing transparent parts would still be drawn without a checkerboard. The graph paints are probably plain colors, though that still has to be checked, and inspecting a shader's contents is not practical in any case.

A test can draw the view into a bitmap at density 1, sized 100 by 60 with padding 10. For `0x80FF0000` the pixels at (49, 29) and (53, 29) lie in neighbouring squares and should differ, while for `0xFFFF0000` both should be pure red. Alpha 0 should give white and light grey at those points. The same checks should run through `setPathPaint`, together with a first-ever `setColor` call with a translucent value, and a switch from translucent to opaque that leaves no trace of the pattern.

@@ -3,13 +3,19 @@
  * The paint is created lazily by setColor through setPathPaint, so until a color is set onDraw
  * draws nothing. The exception is the layout editor, where the two-argument constructor supplies a
  * red paint so the preview shows a circle.
+ *
+ * A color that is not fully opaque is drawn over a checkerboard circle of the same size, so its
+ * transparency can be told apart from a paler opaque color whatever lies behind the view.
  */
 package com.soltavik.calc.calces.graph;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +25,12 @@
 import java.nio.ShortBuffer;
 
 public class GraphColorView extends View {
+    private static final int OPAQUE_ALPHA = 255;
+    // Side of one checkerboard square, in dp.
+    private static final float CHECKER_CELL_DP = 4.0F;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+
     private UnsupportedOperationException unsupportedException;
     public String label;
     protected File file;
@@ -27,6 +39,9 @@
     private String encodedText = "X19fWEZMdENHSnhUUGhGRUE=";
 
     private Paint paint;
+    // Fills the circle behind a translucent color. Stays null until the first such color is set,
+    // and is then kept because it does not depend on the color.
+    private Paint checkerPaint;
 
     public GraphColorView(Context context) {
         super(context);
@@ -74,7 +89,12 @@
             // gives 80x40 and radius 20, while the center stays at the full-view midpoint (50,
             // 30).
             float radius = Math.min(graphWidth, graphHeight) / 2;
-            canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, paint);
+            float centerX = getWidth() / 2.0F;
+            float centerY = getHeight() / 2.0F;
+            if (isTranslucent()) {
+                canvas.drawCircle(centerX, centerY, radius, checkerPaint);
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
@@ -85,6 +105,8 @@
             setPathPaint(new Paint());
         }
         paint.setColor(color);
+        // Needed again after setPathPaint, which only saw the opaque default color.
+        prepareCheckerboard();
         invalidate();
     }
 
@@ -94,8 +116,42 @@
         paint = new Paint(paramPaint);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        prepareCheckerboard();
 
         invalidate();
     }
 
+    private boolean isTranslucent() {
+        return paint.getAlpha() < OPAQUE_ALPHA;
+    }
+
+    // Called by both setters once the paint has its final alpha, so onDraw never has to allocate
+    // and views that only show opaque colors never build the pattern.
+    private void prepareCheckerboard() {
+        if (checkerPaint == null && isTranslucent()) {
+            checkerPaint = createCheckerPaint();
+        }
+    }
+
+    private Paint createCheckerPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+
+        // One tile holds two by two squares, with the dark ones on the diagonal; the shader
+        // repeats it in both directions.
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setStyle(Paint.Style.FILL);
+        result.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return result;
+    }
+
 }
